Opening the send menu fades it in over a blurred copy of the stream and pauses the stream once the fade is complete. Running the same animator back down to zero does nothing useful: the stream stays paused, and the last blurred background stays on screen behind a fully transparent menu. Every frame, including a frame at alpha 0, also builds a padded copy of the stream frame even when nothing will use it. Fading out to exactly 0 should restore the live stream and hide the background, and frames that draw nothing should cost nothing.

Right now onAnimationUpdate handles only one direction. Every frame sets the menu alpha, fetches the current stream frame, allocates an ARGB_8888 bitmap padded to the menu background's aspect ratio and draws the frame centered in it. Only when alpha is above 0 is that bitmap blurred and shown. When alpha equals 1 exactly, the stream is paused by clearing running, setting paused and removing the StreamView's Choreographer callback. Nothing in the listener reacts to the other end of the range.

The activity adds this listener to an animator. The natural way to dismiss the menu is to reverse that animator or run it from 1 to 0. The listener then takes the menu alpha down correctly, but at alpha 0 two things go wrong. The comment itself says the previous background is left unchanged, so the blurred image stays visible behind a menu that has vanished. And the stream, which was paused at 1, is never restarted, so the user is left looking at a frozen, blurred picture. The pause logic sits inline in this listener rather than in StreamView, so the matching resume belongs here too, mirroring it field for field.

At alpha exactly 0, and only when the stream is paused, I will set paused back to false, set running to true, post the StreamView back onto the Choreographer with postFrameCallback and log the resume with the same frame counter text used for the pause. If paused is set but running is also true, I log a warning in the style of the existing ones and do nothing. When paused is false there is nothing to resume and I stay silent. That matters because a fade-in starting at 0 would otherwise log a warning every time the menu opens. StreamView probably implements Choreographer.FrameCallback, since removeFrameCallback already accepts it. Whether its frame timing copes with a gap after a pause still has to be checked, but the pause path already assumes the callback can simply be removed and re-posted.

At alpha 0 the menu background is now set to View.INVISIBLE instead of being left as it was. I chose INVISIBLE over GONE so that layout stays stable: the background view keeps its size. The padding computation reads the background's width and height, so a GONE view measured at zero would break the next fade-in. For a fade-in that starts at 0, this only hides a background that was probably not visible yet.

The padding and centering move into a private helper that takes the frame and returns the padded bitmap. It is called only inside the alpha > 0 branch, so a frame at 0 no longer fetches the stream frame or allocates a full-size bitmap that goes unused. I also name the left and top offsets instead of computing each offset expression twice inside the Rect constructor. I considered keeping the allocation inline and only moving it under the condition, but the helper keeps the animation update readable now that it carries two branches at its end.

As a worked example, take a 1920x1080 frame and a 1080x1920 background. frameRatio is about 1.778 and viewRatio is 0.5625, so the frame is wider. The bitmap keeps a width of 1920 and gets a height of (int)(1920 / 0.5625) = 3413, and the top offset is (3413 - 1080) / 2 = 1166. That is the same as today, and the example moves to the helper's comment. At alpha 0.5 the blur radius is 2.5, as before. At alpha 0 the code today allocates that 1920x3413 bitmap, leaves the old background visible and does not touch the stream. After the change it allocates nothing, hides the background and, if the stream was paused, resumes it.

The header comment describes the listener's behaviour, so it needs to mention the resume at exactly 0 and the hidden background. The inline comment about alpha 0 leaving the background unchanged would become false and must go.

A test should drive the listener with a value of 1 and then 0, and check that running and paused swap back and that the background is invisible. It should also check that a lone 0 on a stream that was never paused changes neither field and logs nothing. A value of 0.5 must leave both the stream fields as they were and make the background visible.

@@ -3,7 +3,8 @@
  * as a blurred copy of the current stream frame. The frame is centered in a bitmap padded to the
  * menu background's aspect ratio. When the value reaches exactly 1, the stream view is paused by
  * clearing running, setting paused and removing its Choreographer callback; otherwise a warning
- * explains why no pause happened.
+ * explains why no pause happened. When the value falls back to exactly 0, the background is hidden
+ * and a paused stream view is resumed by reversing those steps.
  */
 package app.codec;
 
@@ -28,20 +29,15 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float alpha = (float) valueAnimator.getAnimatedValue();
         this.activity.menuView.setAlpha(alpha);
-        Bitmap frame = this.activity.streamView.getFrame();
-        float frameRatio = (float) frame.getWidth() / frame.getHeight();
-        float viewRatio = (float) this.activity.menuBackground.getWidth() / this.activity.menuBackground.getHeight();
-        // A frame wider than the view keeps its width and gains height, while a narrower one gains
-        // width. A 1920x1080 frame in a 1080x1920 view gives a 1920x3413 bitmap, with the frame
-        // drawn 1166 px from the top.
-        Bitmap bitmap = Bitmap.createBitmap((int) (frameRatio >= viewRatio ? frame.getWidth() : viewRatio * frame.getHeight()), (int) (frameRatio >= viewRatio ? frame.getWidth() / viewRatio : frame.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(frame, null, new Rect((bitmap.getWidth() - frame.getWidth()) / 2, (bitmap.getHeight() - frame.getHeight()) / 2, ((bitmap.getWidth() - frame.getWidth()) / 2) + frame.getWidth(), ((bitmap.getHeight() - frame.getHeight()) / 2) + frame.getHeight()), null);
         if (alpha > 0.0f) {
-            // The blur radius scales with alpha, from 0 up to 5 at full opacity; at alpha 0 the
-            // previous background is left unchanged.
+            // The blur radius scales with alpha, up to 5 at full opacity.
+            Bitmap bitmap = padToBackground(this.activity.streamView.getFrame());
             this.activity.menuBackground.setImageBitmap(Utils.blur(this.activity, bitmap, 5.0f * alpha));
             this.activity.menuBackground.setVisibility(View.VISIBLE);
+        } else {
+            // Fully faded out: hide the blurred background so the live stream shows again. The
+            // view keeps its size, which the padding depends on for the next fade in.
+            this.activity.menuBackground.setVisibility(View.INVISIBLE);
         }
         // Pausing happens only on a frame whose value equals 1 exactly, which the animator reaches
         // on its final frame when it ends at 1.
@@ -59,10 +55,40 @@
             } else {
                 Log.w(StreamView.TAG, "Not streaming so ignoring pause request");
             }
+        } else if (alpha == 0.0f) {
+            // Resuming happens only on a frame whose value equals 0 exactly, which the animator
+            // reaches on its final frame when it runs back down to 0. A stream that was never
+            // paused, such as at the start of a fade in, is left alone without a warning.
+            StreamView streamView = this.activity.streamView;
+            if (streamView.paused) {
+                if (!streamView.running) {
+                    streamView.paused = false;
+                    streamView.running = true;
+                    Choreographer.getInstance().postFrameCallback(streamView);
+                    Log.i(StreamView.TAG, new StringBuilder("Resumed streaming at frame ").append(streamView.stream.getCurrentFrameIndex() + 1).append("/").append(streamView.stream.getFrameCount()).toString());
+                    return;
+                }
+                Log.w(StreamView.TAG, "Already streaming so ignoring resume request");
+            }
         }
     }
 
     public SendFrameUpdateListener(SendActivity sendActivity) {
         this.activity = sendActivity;
     }
+
+    // Centers the frame in a bitmap padded to the menu background's aspect ratio. A frame wider
+    // than the view keeps its width and gains height, while a narrower one gains width. A
+    // 1920x1080 frame in a 1080x1920 view gives a 1920x3413 bitmap, with the frame drawn 1166 px
+    // from the top.
+    private Bitmap padToBackground(Bitmap frame) {
+        float frameRatio = (float) frame.getWidth() / frame.getHeight();
+        float viewRatio = (float) this.activity.menuBackground.getWidth() / this.activity.menuBackground.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap((int) (frameRatio >= viewRatio ? frame.getWidth() : viewRatio * frame.getHeight()), (int) (frameRatio >= viewRatio ? frame.getWidth() / viewRatio : frame.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = (bitmap.getWidth() - frame.getWidth()) / 2;
+        int top = (bitmap.getHeight() - frame.getHeight()) / 2;
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + frame.getWidth(), top + frame.getHeight()), null);
+        return bitmap;
+    }
 }
